Goods can only be ordered by comparing sortnum as text. That puts "10" before "9", so a shop's goods do not appear in the order the merchant typed. The model should offer a numeric ordering by sortnum that tolerates missing or malformed values.

UserGoods keeps sortnum as a plain String with a bare getter and setter. The field comment already warns that sorting on it as text puts "10" before "9" unless the values are parsed first. The merchant enters the sort number as free text in the add-goods screen, so this is a real ordering bug for anyone sorting a goods list. Nothing in the model parses the value, so every caller would have to write its own conversion, and each would treat null and junk differently.

I don't want to change getSortnum or the field type. Callers set and read it as a string, the add-goods screen puts it straight into an EditText, and the JSON loading passes strings through. I also don't want a getter that returns a number and throws on bad input, because sorting a whole list would then fail on one bad record. A static Comparator on the class fits better. It keeps the stored text untouched, and any list can be passed to Collections.sort with it. A small private helper turns the text into a long sort key.

For edge cases, null, blank and non-numeric text all map to Long.MAX_VALUE, so they sink below every numbered item instead of throwing. The value is trimmed before parsing, so " 9" still counts as 9. A negative value such as "-5" parses and sorts first, which matches its numeric meaning. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android levels. Collections.sort is stable, so goods with equal keys keep their incoming order. The only other change is the java.util.Comparator import.

With sortnum values "10", "9" and "2", string order gives "10", "2", "9". The comparator gives 2, 9, 10. With "abc", null and "3", string compareTo would throw on null. The comparator gives "3" first, then "abc" and null tied and left in their original order. A test should pin down these two cases and the trimmed " 9".

@@ -8,6 +8,7 @@
 package com.mirotec.songcai.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 店铺商品
@@ -386,4 +387,28 @@
 	public void setSortnum(String sortnum) {
 		this.sortnum = sortnum;
 	}
+
+	/**
+	 * Orders goods by sortnum read as a number, so "9" comes before "10". A null, blank or
+	 * non-numeric sortnum sorts after every numeric one; Collections.sort keeps ties in list order.
+	 */
+	public static final Comparator<UserGoods> SORTNUM_ORDER = new Comparator<UserGoods>() {
+		@Override
+		public int compare(UserGoods a, UserGoods b) {
+			long x = sortKey(a.sortnum);
+			long y = sortKey(b.sortnum);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static long sortKey(String value) {
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
